The paging of the video home's latest list is fragile. If a load-more page is still in flight when the user pulls to refresh, its answer is appended to the freshly loaded list and the page counter moves on from the reset value, so items get mixed and pages repeat. A page that comes back empty is asked for again on every pull, with no sign that the end was reached. A second trigger can request the same page twice. When only the header is on screen, a fetched page is never handed to the adapter. A refresh asked for during a running refresh, for example after login, may be swallowed, leaving data loaded with the old user parameters.

Paging should be coherent:
- Answers that belong to an older refresh are ignored.
- An empty page ends paging and shows the existing "finished" message.
- Every fetched page reaches the list.
- A refresh requested during a running one restarts it.

Today a refresh only resets `pageIndex` to 1 and `totalCount` to 0 and then calls `loadIndexData`. The load-more path reads `pageIndex + 1` when it builds its request, and on success it increments `pageIndex` and appends to whatever `latestList` is at that moment. Nothing ties a response to the request that caused it. Both callbacks simply call `finishLoading`, which stops whichever spinner is running.

That is the root of the worst case. Suppose the user has loaded up to page 3 and pulls again, so page 4 is requested. Before it answers, they pull to refresh. `onRefresh` sets `pageIndex` to 1, and the index answer replaces `latestList` with the first page of, say, 10 items. Then the page-4 answer arrives. The present code runs `pageIndex++`, taking it from 1 to 2, and appends page 4's items to the fresh list. The user now sees page 1 followed by page 4. The next pull asks for page 3, then page 4 again, so content is skipped and duplicated.

A late page-4 answer could also end a spinner that belongs to the new refresh. It could even end it before the index data is there.

I want each answer to know which refresh it belongs to. A plain counter does this, bumped in `onRefresh` and captured as a final local by every callback. If the captured value no longer matches `requestGeneration`, the answer is dropped without touching the list, the page counter or the spinner. The newer request owns the spinner and ends it itself.

I prefer this to trying to cancel the OkGo calls. The requests go through `activity3.requestWithCache` and `CategoryListApi.getPagedListById`, which hand back no handle I could cancel from here. A generation check also costs nothing and works the same for both paths. With the counter, the page-4 example ends with page 4 ignored: `pageIndex` stays 1, the list keeps its 10 items, and the next pull correctly asks for page 2.

The second gap is the end of the list. The current guard only fires when `totalCount` is non-zero and the list has reached it. A page that arrives empty leaves `pageIndex` unchanged, and the comment says outright that the same page is asked for again. If the server reports a total of "0" or a total larger than what it really serves, each pull sends the same request, stops the spinner and shows nothing.

I add a `hasMore` flag for this. It is cleared when a page comes back empty or when the merged list reaches the reported total, and a refresh sets it again. Once it is cleared, a pull shows the existing `R.string.finish` toast without a request, just as the total-reached case does today. The empty page itself also shows that toast, so the user learns the end was reached at the moment it is discovered.

Failed requests keep the old behaviour. `pageIndex` is only advanced on a non-empty page, so an error leads to the same page being retried on the next pull. That is still the right answer for a network failure.

Third, a second load-more trigger while one is running would build its request from the same `pageIndex + 1` and fetch the same page twice. I track an in-flight `loadingMore` flag and return early while it is set; the pending answer ends the spinner when it comes. `onRefresh` clears the flag, because the pending answer is about to be dropped by the generation check and would otherwise never clear it. For the same reason `onRefresh` stops a running load-more spinner itself. The check uses `swipeLayout.t()` exactly as `finishLoading` does.

`loadMore` also refuses to start while the layout is refreshing, checked through `swipeLayout.v()` as `finishLoading` already does. In that case it only stops the loading-more spinner. It must not call `finishLoading`, since that would also stop the refresh.

Fourth, the current success path only calls `latestAdapter.setItems(latestList)` when `getLastVisiblePosition()` is not 0. Position 0 is the header view, so with the tall header filling the screen the new page never reaches the adapter. If the adapter keeps its own reference to the list, the backing data has changed without a notification. That probably leads to a ListView consistency error or a stale list.

I split the two concerns. The adapter always receives the grown list, and only the scroll-by-one stays conditional. I tighten that condition to `pos > 0`, because `getLastVisiblePosition()` can also return -1 when nothing is laid out, and `pos + 1` would then scroll to the top.

Fifth, `loadData` and the login, payment, live-end and user-exist branches of `onSettingsResult` call `swipeLayout.setRefreshing(true)`. If a refresh is already running, that call may not lead to another `onRefresh`. The running request was built by `appendUserParams` before the login, so its data would reflect the old user. A small `requestRefresh` helper calls `onRefresh` directly when `swipeLayout.v()` reports a running refresh and otherwise goes through `setRefreshing(true)` as before. With the generation counter, restarting is safe: the first request's answer is simply dropped. `onActivityCreated` keeps its direct `setRefreshing(true)`, since nothing can be running at that point.

To keep `loadMore` readable, I move the merge step into its own method, `appendPage`. It takes the parsed bean and the page number that was requested, rather than reading `pageIndex + 1` again later. `pageIndex` is set to exactly the page that was merged. `totalCount` is still refreshed from every page, as before. The callbacks keep their order: stale check first, then `loadingMore = false` and `finishLoading()` before parsing. A Gson exception therefore still leaves the spinner stopped, as the existing comment promises. `loadIndexData` gains a generation parameter; it is private, so no other code depends on its signature.

`loadUserData` is left alone. It does not touch paging or the spinner, and a late count response carries data that is no older than what a refresh would show. `bindIndexData` is unchanged as well: it still takes `latestList` from the index answer, which now only happens for the current generation. The header comment of the class, the `finishLoading` comment, and the comments on `onRefresh`, `loadMore`, `loadData` and the login branch of `onSettingsResult` all describe the old flow, so I bring them in line.

The edge cases I keep in mind:

- A load-more that fails after a refresh began is dropped silently, with no toast about a list the user no longer sees.
- An index error from an older generation shows no toast either.
- A load-more requested while `latestList` is still null behaves as before: a non-empty page creates the list.
- When the reported total is reached exactly by a page, `hasMore` is cleared right away, so the following pull only shows the toast.

A test should pin down these behaviours:

- A page answer delivered after `onRefresh` leaves `latestList`, `pageIndex` and the refreshing state untouched.
- An empty page clears `hasMore`, and the next `onLoadMore` sends no request.
- A second `onLoadMore` while one is pending sends nothing.
- A page merged while only the header is visible still reaches the adapter.
- `requestRefresh` during a running refresh starts a new index request whose generation differs from the first.

@@ -3,7 +3,10 @@
  * personal counters, a ranking view, two live-class lists and a column recommendation, with paged
  * latest content below. A refresh resets paging and runs loadIndexData, whose response
  * bindIndexData spreads over the header widgets and the list adapter. A load-more request fetches
- * the next page through CategoryListApi and appends it to latestList. Events delivered to
+ * the next page through CategoryListApi and appends it to latestList until a page comes back
+ * empty or the list holds the reported total. Every refresh starts a new request generation, and
+ * answers from an older generation are dropped, so a late page never lands on a list that a
+ * refresh has already replaced. Events delivered to
  * onSettingsResult either restart the refresh, reload only the user counters, or rebind the
  * counters already cached in fields.
  */
@@ -83,6 +86,24 @@
      */
     int totalCount = 0;
 
+    /**
+     * Bumped by every refresh. Callbacks remember the value they were started with and drop their
+     * answer when it no longer matches, because a newer refresh has replaced the list since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared once a page comes back empty or the list reaches the reported total; a refresh sets
+     * it again.
+     */
+    private boolean hasMore = true;
+
     private TvColumnRecommandView columnRecommendView;
 
     @Override
@@ -112,8 +133,9 @@
     ListView listView;
 
     /**
-     * Ends whichever spinner state the swipe layout is in; every success and error callback calls
-     * it first.
+     * Ends whichever spinner state the swipe layout is in; every success and error callback of the
+     * current request generation calls it first, while dropped answers leave the spinner to the
+     * newer request.
      */
     private void finishLoading() {
         if (swipeLayout.t()) {
@@ -125,14 +147,34 @@
     }
 
     /**
-     * Only resets paging before the index request; the swipe layout calls this once it enters its
-     * refreshing state.
+     * Starts a new request generation and resets paging before the index request; the swipe layout
+     * calls this once it enters its refreshing state. A load-more still in flight belongs to the
+     * old generation and is dropped when it answers, so its spinner is stopped here.
      */
     @Override
     public void onRefresh() {
+        requestGeneration++;
         pageIndex = 1;
         totalCount = 0;
-        loadIndexData(activity3);
+        hasMore = true;
+        loadingMore = false;
+        if (swipeLayout.t()) {
+            swipeLayout.setLoadingMore(false);
+        }
+        loadIndexData(activity3, requestGeneration);
+    }
+
+    /**
+     * Restarts the index load. Entering the refreshing state again while the layout is already
+     * refreshing may not call onRefresh, so the request is restarted directly in that case; the
+     * running one then belongs to an older generation and its answer is dropped.
+     */
+    private void requestRefresh() {
+        if (swipeLayout.v()) {
+            onRefresh();
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -145,9 +187,10 @@
 
     /**
      * Fetches the index with the user's parameters appended; with REQUEST_FAILED_READ_CACHE, OkGo
-     * falls back to the cached response when the network request fails.
-     */
-    private void loadIndexData(Context context) {
+     * falls back to the cached response when the network request fails. The answer is used only
+     * while generation is still the current request generation.
+     */
+    private void loadIndexData(Context context, final int generation) {
 
         String url = ApiEndpoints.videoUrl();
         url = ApiEndpoints.appendUserParams(context, url);
@@ -157,12 +200,19 @@
 
             @Override
             public void onError(Exception error) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running and ends the spinner itself.
+                    return;
+                }
                 finishLoading();
                 CommonUtils.showToast(activity3, "获取视频首页数据异常~");
             }
 
             @Override
             public void onFinished(String result) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Loading is ended before parsing, so a Gson exception still leaves the spinner
                 // stopped.
                 finishLoading();
@@ -180,53 +230,91 @@
     ArrayList<ContentBean> latestList;
 
     /**
-     * Appends the next page of latest content, or stops with a toast once the list holds the whole
-     * total.
+     * Appends the next page of latest content, or stops with a toast once paging has reached its
+     * end. Nothing is requested while a refresh or another load-more is running.
      */
     private void loadMore() {
+        // A refresh replaces the whole list, so a page requested now would be dropped anyway.
+        if (swipeLayout.v()) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // The page already on its way ends the spinner when it arrives.
+        if (loadingMore) {
+            return;
+        }
         // Everything has been loaded already
-        if (latestList != null && latestList.size() >= totalCount && totalCount != 0) {
+        if (!hasMore || (latestList != null && latestList.size() >= totalCount && totalCount != 0)) {
+            hasMore = false;
             finishLoading();
             CommonUtils.showToast(activity3, getString(R.string.finish));
             return;
         }
 
-        CategoryListApi.getPagedListById(activity3, "23", null, pageIndex + 1, new OkDownloader.DownloadCallback() {
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+
+        CategoryListApi.getPagedListById(activity3, "23", null, nextPage, new OkDownloader.DownloadCallback() {
 
             @Override
             public void onError(Exception error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 finishLoading();
+                // pageIndex is left as it was, so the same page is requested again next time.
                 CommonUtils.showToast(activity3, "更多视频首页数据获取异常~");
             }
 
             @Override
             public void onFinished(String result) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 finishLoading();
                 RecommendListBean bean = new Gson().fromJson(result, RecommendListBean.class);
                 if (bean != null) {
-                    // The total is refreshed on every page, so it can change between requests.
-                    totalCount = CommonUtils.toInt(bean.getTotal());
-                    ArrayList<ContentBean> lastests = bean.getLists();
-                    if (lastests != null && lastests.size() > 0) {
-                        // pageIndex advances only when a non-empty page arrives, so a failed or
-                        // empty page is requested again next time.
-                        pageIndex++;
-                        if (latestList == null) {
-                            latestList = new ArrayList<>();
-                        }
-                        latestList.addAll(lastests);
-                        // The adapter is given the grown list and the list scrolls one row past
-                        // the last visible one only when that position is not 0; positions count
-                        // the header view as well.
-                        final int pos = listView.getLastVisiblePosition();
-                        if (pos != 0) {
-                            latestAdapter.setItems(latestList);
-                            listView.smoothScrollToPosition(pos + 1);
-                        }
-                    }
+                    appendPage(bean, nextPage);
                 }
             }
         });
+    }
+
+    /**
+     * Merges one load-more page into latestList and hands the grown list to the adapter. An empty
+     * page ends paging, since asking for it again would only return the same nothing.
+     */
+    private void appendPage(RecommendListBean bean, int page) {
+        // The total is refreshed on every page, so it can change between requests.
+        totalCount = CommonUtils.toInt(bean.getTotal());
+        ArrayList<ContentBean> lastests = bean.getLists();
+        if (lastests == null || lastests.isEmpty()) {
+            hasMore = false;
+            CommonUtils.showToast(activity3, getString(R.string.finish));
+            return;
+        }
+
+        // pageIndex advances only when a non-empty page arrives, so a failed page is requested
+        // again next time.
+        pageIndex = page;
+        if (latestList == null) {
+            latestList = new ArrayList<>();
+        }
+        latestList.addAll(lastests);
+        if (totalCount != 0 && latestList.size() >= totalCount) {
+            hasMore = false;
+        }
+
+        // The adapter always receives the grown list. The list then scrolls one row past the last
+        // visible one when such a row exists; positions count the header view as well.
+        final int pos = listView.getLastVisiblePosition();
+        latestAdapter.setItems(latestList);
+        if (pos > 0) {
+            listView.smoothScrollToPosition(pos + 1);
+        }
     }
 
     public static TvFragment newInstance() {
@@ -246,17 +334,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called by the swipe layout when the user pulls past the end of the list; loadMore decides
+     * whether a request is actually sent.
+     */
     @Override
     public void onLoadMore() {
         loadMore();
     }
 
     /**
-     * Reloading goes through the refreshing state so that onRefresh performs the request.
+     * Reloading goes through the refreshing state so that onRefresh performs the request; a reload
+     * asked for during a running refresh restarts it.
      */
     @Override
     public void loadData() {
-        swipeLayout.setRefreshing(true);
+        requestRefresh();
     }
 
     /**
@@ -504,8 +597,9 @@
                 case "USER_EXIST":
 
                     // Login, payment, live end and user events change most of the page, so a full
-                    // refresh is started.
-                    swipeLayout.setRefreshing(true);
+                    // refresh is started, replacing one that may still be running with old user
+                    // parameters.
+                    requestRefresh();
 
                     break;
 
